When a spotlight response contains an entry that cannot be read as a user, that entry lands in the user list as a null, and callers must filter it out without knowing what was there. Let callers opt in to a list holding only recognised users, with the rejected raw entries available separately for inspection. Anyone who does not opt in must get the same list as today.

The loop over the "users" array passes each element through optJSONObject and User.cast, then adds whatever comes back to the list. A cast signals "not mine" by returning a value, not by throwing, and User.cast probably returns null for a missing object or a foreign tag; that is worth confirming in User. The list therefore can hold nulls, and the only trace of a rejected entry is its empty slot. The raw value is lost to anyone who holds just the struct.

I want this as an option, not a new default. GetSpotlightUsers builds its result with the one-argument constructor and hands it to a success listener, so listeners may already depend on the list having one slot per array element. The class already has a public boolean, noCheck, that tunes how init behaves, so a second public flag beside it, skipUnknownUsers, fits the style. It starts as false. A caller who wants it creates an empty struct, sets the flag and then calls init. The constructors that parse at once keep today's behaviour, and I see no need for yet another constructor with a second boolean that would be easy to confuse with fromMethod.

Dropping the entries silently would trade one blind spot for another, so skipped values go into a second list, skippedUsers. I considered a plain counter, but a count does not say whether the server sent a newer user tag or something that is no object at all. The list holds Object and is filled from jsonArray.opt, not optJSONObject, because the latter turns a number or string into null and would hide exactly what I want to keep. Initialising the list at its declaration means it is ready before any constructor body calls init.

Take a "users" array of a valid user A, the number 5 and a valid user B. Today optJSONObject gives null for the 5, and if User.cast maps null to null, users ends up with three slots: A, null, B. With the flag off the new loop gives the same three slots and skippedUsers stays empty. With the flag on, users is A, B and skippedUsers holds the single value 5. For an array of only A and B, both settings give the same two users and nothing skipped.

Neither list is cleared on a second init, so skipped entries accumulate just as users do. With the flag on, positions in users no longer match positions in the source array, and serialising the struct will probably write only the recognised users; the comments on the new fields should say both. A test should pin the mixed array under both settings, an element with a foreign tag arriving in skippedUsers as its raw object, and the order of the users that remain.

@@ -19,6 +19,17 @@
 public class GetSpotlightUsersRe extends ApiStruct {
 	public List<User> users;
 	public boolean noCheck = false;
+	/**
+	 * When true, init leaves entries that User.cast does not recognise out of "users" and collects
+	 * them in "skippedUsers", so positions in "users" may differ from those in the source array.
+	 * When false, such entries stay in "users" as null. Set it before calling init.
+	 */
+	public boolean skipUnknownUsers = false;
+	/**
+	 * Raw values of the entries left out because of skipUnknownUsers, in the order they were read.
+	 * They are kept for inspection only and are not written back by toJSON.
+	 */
+	public List<Object> skippedUsers = new ArrayList<Object>();
 
 	public GetSpotlightUsersRe() {
 		this.users = new ArrayList<User>();
@@ -72,9 +83,15 @@
 		if (jsonObject.has("users") && !jsonObject.isNull("users")) {
 			JSONArray jsonArray = jsonObject.optJSONArray("users");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each element goes through User.cast, and whatever it returns is added to the
-				// list as is.
-				this.users.add(User.cast(jsonArray.optJSONObject(i)));
+				// Each element goes through User.cast. Whatever it returns is added to the list as
+				// is, unless skipUnknownUsers asks for unrecognised entries to be set aside.
+				User user = User.cast(jsonArray.optJSONObject(i));
+				if (user == null && this.skipUnknownUsers) {
+					// opt keeps the value even when the entry is not a JSON object.
+					this.skippedUsers.add(jsonArray.opt(i));
+				} else {
+					this.users.add(user);
+				}
 			}
 		}
 	}
